Avatar uploads always send the photo as a full-quality JPEG, so a large camera picture becomes a very large request body on a mobile connection, even though the compression helper is meant to shrink images. Callers should be able to set an optional upper limit on the upload size and have the image compressed harder until it fits. Without a limit, uploads should behave exactly as they do now.

Today `comp` makes a single call to `image.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and returns whatever that produces. The quality is fixed at 100, so the "质量压缩" helper does no reduction. The byte count depends only on the bitmap's size and content, and `uploadFile` writes all of those bytes as the request body. Neither the call site nor the class offers any way to bound that size.

I want an opt-in limit in bytes, held in a field beside the listener and manager and set through a setter. It defaults to 0, meaning no limit. Inside `comp`, the first encode stays at quality 100. Only when a limit is set and `baos.size()` exceeds it does the method reset the stream and encode again at a lower quality, stepping down by 10 and stopping at a floor of 10. I chose a byte limit over a plain quality setter because the caller's real concern is how much data goes over the wire, and only the encoder knows how a given quality translates into bytes for a particular picture. The other route, downscaling the bitmap, would change the image's dimensions. The server may depend on those, so I leave them alone. Re-encoding into the same `ByteArrayOutputStream` after `reset()` reuses its buffer, and the loop runs at most nine extra encodes, from 90 down to 10.

Edge cases. A limit of 0 never enters the loop, so the two activities that call `setOnUploadListener` and `uploadFile` without setting anything get the same single quality-100 encode as before. A negative limit is a caller mistake, so the setter throws `IllegalArgumentException` instead of silently treating it as unlimited. If even quality 10 is still over the limit, `comp` returns the quality-10 bytes and the upload proceeds. Failing the upload would leave the user with no picture at all, while the server remains the final judge of size. The limit is read on the pool thread when `comp` runs. Setting it before calling `uploadFile` is therefore the supported order, just as the listener must already be set first.

As an illustration, take a photo that encodes to about 900,000 bytes at quality 100. With no limit it is sent as 900,000 bytes, both now and after the change. With a limit of 300,000, the new code re-encodes at 90, 80, and so on, and returns the first result at or under 300,000. If that first happens at quality 60, roughly a third of the original bytes go out. A small bitmap that already encodes to 50,000 bytes under the same limit is encoded once at 100 and sent unchanged.

A test should cover four cases: with the default limit, `comp` returns the same bytes as a quality-100 encode; with a reachable limit, the result is no larger than the limit; with an unreachable limit, the result equals a quality-10 encode; and a negative value makes the setter throw. The comment on the encode line has to be reworded, because quality 100 becomes only the starting point.

@@ -22,6 +22,23 @@
 	
 	private OnUploadListener onUploadListener;
 	private ThreadPoolManager manager = ThreadPoolManager.getInstance();
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 10;
+	// Upper bound for the encoded image in bytes; 0 means no limit.
+	private int maxBytes = 0;
+
+	/**
+	 * 设置上传图片的最大字节数
+	 * 
+	 * @param maxBytes
+	 *            最大字节数，0表示不限制
+	 */
+	public void setMaxBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		}
+		this.maxBytes = maxBytes;
+	}
 
 	/**
 	 * 上传该文件
@@ -105,8 +122,16 @@
 	 */
 	public byte[] comp(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 keeps full JPEG quality, and the whole encoded image is held in memory.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Encoding starts at quality 100, and the whole encoded image is held in memory.
+		int quality = 100;
+		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// With a limit set, re-encode at lower quality until the bytes fit or the floor
+		// is reached; at the floor the result is returned even if still too large.
+		while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			baos.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
 		return baos.toByteArray();
 	}
 
